Every seek re-arms all cues today, so seeking back over a cue that already fired fires it again. That suits some integrations, but an ad cue that should count only once per playlist item then gets reported twice. Integrators need a switch, `setRearmOnSeek`, that keeps fired cues fired across seeks. The default must stay as it is now, so existing callers see no change.

At present `onPosition` runs two passes over `cueStates`. The first unconditionally puts NOT_FIRED for every key. The second puts QUEUED for each cue whose range holds the new position, with both ends included. The FIRED state is the only thing that keeps `onScheduledCue` and `onPlay` from firing a cue, and a seek always wipes that state. So a consumer that counts ad cues, or triggers something that must happen only once, has no way to stop a repeat after the user scrubs backwards. That is the gap. The CueState comment already states the rule: FIRED lasts until setCues or a seek resets it.

I want an opt-out, not a new default. Callers that add listeners through `cueListeners` and call `setCues` rely on today's re-fire behaviour. So a new boolean starts as true in the constructor, next to `playing`, and a public setter lets an integrator turn it off. I considered filtering repeats in the listeners instead. But the tracker is the only place that knows whether a cue already fired for this item, and `setCues` already defines the "per item" boundary by clearing the map, so the decision belongs here. Another option was a second CueState value such as "fired, keep". That would touch `onScheduledCue`, `fireCue` and `onPlay` for no gain, because leaving FIRED alone already blocks all three paths.

With the option off, the first pass skips cues whose state is FIRED and still resets everything else. The second pass must also leave FIRED cues alone. Otherwise a fired cue that spans the seek target would become QUEUED and fire on the next `onPlay`. With the option on, the first pass makes every state NOT_FIRED before the second pass runs, so the added FIRED check there never matches, and behaviour is the same as now. The header comment over `onPosition` and the CueState javadoc both describe unconditional re-arming, so both have to say that this now depends on the option.

Take a cue with c() = 10 and a() = 20 that has already fired, and a seek to 15. Today, and with the option on, the first pass makes it NOT_FIRED and the second makes it QUEUED, so the next `onPlay` fires it again. With the option off, it stays FIRED through both passes: `onPlay` skips it, and a scheduled message reaching `onScheduledCue` while playing also skips it. A cue that has not fired yet and that spans position 15 is still queued either way.

Edge cases: a cue QUEUED before the seek is not FIRED, so with the option off it is still re-evaluated against the new position, as it is today. A new playlist item goes through `setCues`, which clears the map, so "once" means once per item. A test should pin down both settings for a fired cue spanning the seek position, and also a non-fired cue spanning it.

@@ -50,6 +50,7 @@
     private PlayerProvider playerProvider;
     private ArrayList<PlayerMessage> pendingMessages;
     public Set<CueListener> cueListeners;
+    private boolean rearmOnSeek;
 
     public AdCueTracker(ListenerRegistry<SeekEventType> seekEvents,
                         ListenerRegistry<PlayerEventType> playerEvents,
@@ -57,6 +58,7 @@
                         PlayerProvider playerProvider) {
         this.cueStates = new HashMap<>();
         this.playing = false;
+        this.rearmOnSeek = true;
         this.pendingMessages = new ArrayList<>();
         // A copy-on-write set lets a listener add or remove listeners during fireCue's loop
         // without a ConcurrentModificationException.
@@ -121,22 +123,34 @@
         this.player = player;
     }
 
-    // After a seek every cue is re-armed; cues spanning the new position are queued
+    /**
+     * Chooses whether a seek re-arms cues that already fired. It is on by default, so seeking back
+     * over a cue fires it again; when off, a fired cue stays FIRED until setCues loads new cues.
+     */
+    public final void setRearmOnSeek(boolean rearm) {
+        this.rearmOnSeek = rearm;
+    }
+
+    // After a seek every cue is re-armed (fired cues only while rearmOnSeek is on); cues spanning
+    // the new position are queued
     @Override
     public final void onPosition(PositionEvent event) {
         Iterator<ExternalMetadata> it = cueStates.keySet().iterator();
         while (it.hasNext()) {
+            ExternalMetadata cue = it.next();
             // Putting to an existing key changes no structure, so this loop and the next can write
             // while iterating keySet.
-            cueStates.put(it.next(), CueState.NOT_FIRED);
+            if (rearmOnSeek || cueStates.get(cue) != CueState.FIRED) {
+                cueStates.put(cue, CueState.NOT_FIRED);
+            }
         }
         Iterator<ExternalMetadata> it2 = cueStates.keySet().iterator();
         while (it2.hasNext()) {
             ExternalMetadata cue = it2.next();
             double position = event.getPosition();
             // The check is inclusive at both ends: with c() = 10 and a() = 20, positions 10, 15
-            // and 20 all queue the cue.
-            if (position >= cue.c() && position <= cue.a()) {
+            // and 20 all queue the cue. A cue still FIRED here is left alone.
+            if (cueStates.get(cue) != CueState.FIRED && position >= cue.c() && position <= cue.a()) {
                 cueStates.put(cue, CueState.QUEUED);
             }
         }
@@ -188,8 +202,8 @@
     }
 
     /**
-     * QUEUED waits for onPlay, and FIRED blocks onScheduledCue until setCues or a seek resets the
-     * state to NOT_FIRED.
+     * QUEUED waits for onPlay, and FIRED blocks onScheduledCue until setCues resets the state to
+     * NOT_FIRED, or a seek does so while re-arming on seek is on.
      */
     enum CueState {
         NOT_FIRED,
